In no-enter mode the scan box submits the whole text on every single text change and then selects it, so the next character replaces it. When a code arrives character by character, whether typed or from a scanner that emits key events, the listener gets a string of one-character fragments instead of the code. Screens need a way to have the box wait until the input has settled and then submit the complete code once, with Enter or done sending a waiting code at once. Today's immediate behaviour must stay the default for existing screens.

The view has two submit paths, and a setting read once in `initView` picks between them. In normal mode, `TextBoxEditorActionListener` submits on the IME done action (6) or an Enter key-down. In no-enter mode it ignores those actions, and `TextBoxTextWatcher.onTextChanged` submits instead. Each time that watcher fires it takes `getScanNum()`. If the result is not empty it calls `selectAll()` and then `mOnSubmitContentListener.onSubmit(string)`.

That works only when the whole code lands in the box in one text change, as when a scanner commits the complete string at once. When input comes one character at a time, the combination of "submit on every change" and "select everything after submitting" goes wrong. Take the input "AB" arriving as two key events. After "A", `onTextChanged` submits "A" and selects it. "B" then replaces the selection, per the file's own comment on `selectAll`, so the box holds "B", and "B" is submitted. The listener receives "A" and then "B" and never receives "AB". Even without the replacement effect, it would still receive every prefix of the code. This comes straight from the shape of `onTextChanged` and is not a timing accident.

I want an opt-in settle delay for no-enter mode. While it is zero, everything behaves as it does now. While it is positive, each text change restarts a countdown, and only when the text has stayed unchanged for that long is the cleaned text submitted and selected. With a 300 ms delay and "A" then "B" within 300 ms of each other, nothing is submitted after "A". The countdown restarts after "B", and 300 ms later the listener gets "AB" once. Because `selectAll()` only runs at that point, the second character appends instead of replacing, which is exactly what a multi-character code needs.

The timer can use the view's own message queue. `TransScanInputView` is a `LinearLayout` and so a `View`, which means `postDelayed` and `removeCallbacks` are available without any new import or a separate `Handler`. I keep a single `Runnable` field, so cancelling is always `removeCallbacks` on that same instance. A boolean tracks whether a submit is waiting, because `removeCallbacks` does not say whether anything was removed and the editor-action path needs to know.

The submit logic currently exists twice, once in each listener, and a third caller is coming: the delayed runnable. I pull it into one private method that cleans the text, skips empty text, selects all, calls the listener and reports whether a listener actually received the code. The editor-action path can assign `handled` from that result, so its return contract stays exactly as the comment describes: true only when a listener got the code. In normal mode, `onEditorAction` therefore behaves the same as now.

In no-enter mode the editor action currently does nothing. With a delay, there is a reasonable use for Enter or done. If a submit is waiting, the user has signalled that the code is complete, so the waiting submit should go out immediately instead of after the timer. When nothing is waiting, the action stays ignored as before. That keeps the old meaning of "the text watcher already submits" for the zero-delay case, where nothing is ever pending. The comment above that branch currently says editor actions are ignored in no-enter mode, which becomes false, so it needs rewording.

I considered making the delay a global setting read next to `SettingUtil.isOpenNoEnter` in `initView`. I decided against it. It would mean touching `SettingUtil`, which lives elsewhere, and possibly stored preferences, and I must not change a stored format. It would also force the behaviour on every screen at once. A public setter lets each screen that uses the view opt in, and the default of zero keeps every current caller's behaviour unchanged. I also considered stripping the `selectAll()` call from the immediate path to avoid the replacement effect. But the immediate path is exactly what callers rely on when a scanner commits whole codes, and there the selection is what lets the next scan replace the previous one. So that path stays as it is.

The setter clamps negative values to zero, so "zero or less" simply means immediate. Changing the delay while a submit is waiting should not lose the scan. If something is pending, I cancel it and either reschedule it with the new delay or, when the new delay is zero, submit right away. A small `scheduleSubmit` helper serves both the watcher and the setter, so the restart-the-countdown logic lives in one place. A getter rounds out the option for screens that want to read it back.

`clearInputArea` needs attention. It calls `setText("")`, which in no-enter mode fires the watcher. With a delay, that would schedule a runnable that later finds empty text and does nothing, which is harmless. But a submit already waiting for the previous text must not survive a clear. If it fired after the clear it would read the empty box and silently drop the code, which is at least confusing. I cancel any pending submit before emptying the box, so clearing really discards the old code. The `onClear` callback still runs after the box is emptied, as its comment says.

The view can also leave the window while a submit is waiting, for example when the fragment is replaced. A delayed `onSubmit` reaching a fragment that is already gone is a likely source of crashes. So I override `onDetachedFromWindow` to cancel the pending submit before calling the superclass. This only matters when a delay is set. With zero delay nothing is ever posted.

Edge cases. Whitespace-only input that `CodeFormatUtils.cleanString` probably reduces to nothing is still skipped, because the shared method keeps the emptiness check. Selection does not change text, so calling `selectAll()` inside the runnable does not re-trigger the watcher and cannot loop. In normal mode the watcher is never attached, so the delay has no effect there, and the setter's documentation says so. The runnable clears the pending flag before submitting, so a listener that calls `clearInputArea` from inside `onSubmit` finds nothing to cancel and works as before.

The class header comment describes no-enter mode as submitting on each text change. I extend it to mention the optional settle delay and the Enter or done flush. I also rewrite the javadoc on `onTextChanged` so it states both behaviours instead of only the immediate one.

For a test, I would pin down several things. With delay 0 in no-enter mode, feeding "A" then "B" gives the same submits as today. With delay 300, setting "A" and then "AB" yields no submit until the delay elapses and then exactly one `onSubmit("AB")`, with the text selected afterwards. With delay 300, an editor action while pending submits immediately, returns true and leaves no second submit when the timer would have fired. `clearInputArea` during a pending submit produces `onClear` and no `onSubmit`. In normal mode the delay changes nothing, and an Enter key-down still submits once and returns true. A Robolectric-style test with a paused main looper would let the delayed runnable be advanced deterministically.

@@ -2,7 +2,9 @@
  * A single scan input box that passes scanned codes to a ScanInputView.OnSubmitContentListener. A
  * setting read once at construction picks the trigger. Normally a code is submitted on the IME
  * done action or on an Enter key-down. In no-enter mode a text watcher submits on each text change
- * instead, and an extra view in the layout is shown. Before submitting, the text is cleaned by
+ * instead, and an extra view in the layout is shown. A screen may set a settle delay for no-enter
+ * mode; the text is then submitted once it has stayed unchanged that long, and Enter or done sends
+ * a waiting submit at once. Before submitting, the text is cleaned by
  * CodeFormatUtils and then fully selected.
  */
 package com.milavan.android.zfb.widget;
@@ -26,6 +28,17 @@
     private EditText mScanInputView;
     private ScanInputView.OnSubmitContentListener mOnSubmitContentListener;
     private boolean isScanNoEnter = false;
+    // In no-enter mode, how long the text must stay unchanged before it is submitted. 0 submits on
+    // every text change.
+    private long mNoEnterSubmitDelay = 0;
+    private boolean mSubmitPending = false;
+    private final Runnable mPendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitPending = false;
+            submitCurrentText();
+        }
+    };
     public TransScanInputView(Context context) {
         super(context);
         initView(context);
@@ -64,8 +77,26 @@
         mOnSubmitContentListener = onSubmitContentListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged in no-enter mode before it is
+     * submitted. 0 or less submits on every text change. Has no effect in normal mode.
+     */
+    public void setNoEnterSubmitDelay(long delayMillis) {
+        mNoEnterSubmitDelay = delayMillis > 0 ? delayMillis : 0;
+        // A waiting code is kept: it is rescheduled with the new delay or sent now.
+        if(mSubmitPending){
+            scheduleSubmit();
+        }
+    }
+
+    public long getNoEnterSubmitDelay() {
+        return mNoEnterSubmitDelay;
+    }
+
     public void clearInputArea(){
-        // The listener's onClear runs after the box has been emptied.
+        // A waiting submit is dropped with the text. The listener's onClear runs after the box has
+        // been emptied.
+        cancelPendingSubmit();
         mScanInputView.setText("");
         if(mOnSubmitContentListener!=null)
             mOnSubmitContentListener.onClear();
@@ -81,6 +112,46 @@
      */
     public void selectAll() {
         mScanInputView.selectAll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed submit must not reach a screen that has already gone.
+        cancelPendingSubmit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Submits the cleaned text if there is any and returns true when a listener received it.
+     */
+    private boolean submitCurrentText() {
+        String string = getScanNum();
+        if(string != null && string.length()>0){
+            selectAll();
+            if(mOnSubmitContentListener!=null) {
+                mOnSubmitContentListener.onSubmit(string);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the wait before a no-enter submit, or submits at once when no delay is set.
+     */
+    private void scheduleSubmit() {
+        cancelPendingSubmit();
+        if(mNoEnterSubmitDelay > 0){
+            mSubmitPending = true;
+            postDelayed(mPendingSubmit, mNoEnterSubmitDelay);
+        }else {
+            submitCurrentText();
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        mSubmitPending = false;
+        removeCallbacks(mPendingSubmit);
     }
 
     private class TextBoxEditorActionListener implements TextView.OnEditorActionListener {
@@ -90,17 +161,13 @@
             // press is not submitted twice for down and up.
             if (6 == actionId ||
                     event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // In no-enter mode the text watcher already submits, so editor actions are
-                // ignored.
+                // In no-enter mode the text watcher submits, so editor actions are ignored unless
+                // a delayed submit is waiting; then it is sent at once.
                 if(!isScanNoEnter){
-                    String string = getScanNum();
-                    if(string != null && string.length()>0){
-                        selectAll();
-                        if(mOnSubmitContentListener!=null) {
-                            mOnSubmitContentListener.onSubmit(string);
-                            handled = true;
-                        }
-                    }
+                    handled = submitCurrentText();
+                }else if(mSubmitPending){
+                    cancelPendingSubmit();
+                    handled = submitCurrentText();
                 }
 
 
@@ -116,20 +183,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         /**
-         * Runs on every edit and submits the current cleaned text each time. selectAll then makes
-         * the next input replace that text.
+         * Runs on every edit. Without a settle delay it submits the current cleaned text each time
+         * and selectAll then makes the next input replace that text. With a delay each edit
+         * restarts the wait, so only the settled text is submitted, once.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if(isScanNoEnter){
-                String string = getScanNum();
-                if(string != null && string.length()>0){
-                    selectAll();
-                    if(mOnSubmitContentListener!=null) {
-                        mOnSubmitContentListener.onSubmit(string);
-
-                    }
-                }
+                scheduleSubmit();
             }
         }
 
